The payment panel always offers both WeChat and Alipay, even when a game only supports one of them. A host then has to let players tap a method that will not work for that title. The host should be able to ask, through the launching intent, for only one method to be shown. That single button should sit centred in the card. Hosts that pass nothing should see the panel exactly as today.

Today the constructor builds the pay row with fixed layout values. The row has a left margin of 65 units on the 320 scale, and inside it sit a 240-unit WeChat button and a 240-unit Alipay button. The Alipay button has a 48-unit left margin. Both buttons always get their bitmaps, touch listeners and this view's click listener. Nothing the host puts in the intent can change which methods appear. The host already passes all its order details as intent extras, such as money, libao and extend_params, which the private getters read. So an optional extra is the natural way to express this choice as well.

I plan to read a new optional string extra, "paytype", through a getter in the same style as the others. If the value is "wechat", the Alipay button becomes GONE. If it is "alipay", the WeChat button becomes GONE. Any other value, including a missing extra (which comes back null), leaves both buttons as they are now. I compare with "wechat".equals(payType) so a null value is safe. The comparison is exact, so "WeChat" counts as an unknown value and the panel shows both methods. That fallback is the safe direction.

Hiding one button alone would leave the other off-centre. With WeChat gone, Alipay would start at 65 + 48 = 113 units from the card edge, on a card 659 units wide. So in the single-method case I also set the row's left margin to zero, give the row CENTER_HORIZONTAL gravity, and clear Alipay's 48-unit margin. The remaining 240-unit button then lands (659 − 240) / 2 units in from each side. The local payParams and alipayParams objects are still in scope at the end of the constructor and are already attached to their views. Changing their margins before the first layout pass is enough, so no requestLayout call is needed.

I considered removing the hidden view from the row instead of making it GONE. GONE is better because every view and its id stay in place, and a GONE view cannot receive taps, so onClick needs no change. The close button, amount text and divider are untouched. The existing comment about the 48-unit margin stays accurate for the default layout. My new comment explains the single-method case.

Examples: with no paytype extra, the row keeps its 65-unit margin and both buttons show, same as now. With paytype "alipay", the WeChat button is gone, the row's left margin and Alipay's margins are zero, and the Alipay button is centred. A tap on it still goes through case 63 and calls createOrderAsync with the same arguments as before. Tests should cover both single-method values, an unknown value and a missing extra. They should also check the visibility of each button and that the remaining button is horizontally centred in the card.

@@ -132,6 +132,20 @@
 		this.payRow.addView(this.alipayButton,alipayParams);
 		this.alipayButton.setOnTouchListener(new AlipayTouchListener(this));
 		this.alipayButton.setOnClickListener(this);
+		// The optional paytype extra limits the panel to one method: "wechat" or "alipay" hides
+		// the other button and centres the remaining one in the card; any other value, or none,
+		// keeps both buttons with the margins above.
+		String payType=this.getPayType();
+		if ("wechat".equals(payType) || "alipay".equals(payType)) {
+			payParams.setMargins(0,53*c.c(this.context)/320,0,0);
+			payRow.setGravity(Gravity.CENTER_HORIZONTAL);
+			if ("wechat".equals(payType)) {
+				this.alipayButton.setVisibility(View.GONE);
+			} else {
+				wechatButton.setVisibility(View.GONE);
+				alipayParams.setMargins(0,0,0,0);
+			}
+		}
 	}
 
 	private static Activity toActivity(final Context context) {
@@ -176,6 +190,10 @@
 
 	private String getExtendParams() {
 		return ((Activity) this.context).getIntent().getStringExtra("extend_params");
+	}
+
+	private String getPayType() {
+		return ((Activity) this.context).getIntent().getStringExtra("paytype");
 	}
 
 	@Override
